The collage selection screen forgets the chosen aspect ratio whenever the system recreates it, for example after a rotation or after the process is killed while the editor is in front. The user comes back to 1:1 previews, and tapping a layout then opens the editor with a ratio they did not pick.

The screen should come back with the ratio that was last selected, in the previews, the highlight and the editor launch alike. If the saved selection is missing or no longer matches an offered ratio, the screen should open at 1:1 as it does today, without crashing.

The chosen ratio lives only in `selectedAspectRatio`, a `BehaviorRelay` created with `aspect1x1` as a property of the fragment instance. While that instance lives, the selection is safe, because the relay keeps its latest value. Once the system discards the instance and builds a new one, the property initialiser runs again and the relay holds 1:1. Nothing in the fragment writes the selection to the instance state, so the new instance has no way of knowing that another ratio was chosen.

This matters because the relay is the single source for the screen. Each binding reads its current value, each preview passes that value on when it is clicked, and the highlight compares it with each selector's `aspectRatio`. A reset relay therefore gives a screen that is consistent but wrong: 1:1 previews, 1:1 highlighted, and an editor opened at 1:1. Outside the "babypics" flavor the activity is not finished when the editor starts, so it can be destroyed while it waits behind the editor and be rebuilt when the user returns. The fragment is created with a plain `CollageSelectFragment()` call and no arguments, so the arguments cannot carry the choice either.

The natural remedy is the fragment's own saved state. I will write the selection in `onSaveInstanceState` and put it back into the relay in `onCreate`. Because everything reads the relay, restoring that one value is enough, and neither the binder nor the highlighting code has to learn about restoration.

I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a live instance can have its view created several times. In that second case the relay already holds the newest choice, and restoring again could only risk overwriting it with something older. `onCreate` also runs before the view exists and before `onStart`, so the first subscription already receives the restored ratio and there is no visible jump from 1:1.

For the stored form I choose the position of the ratio in `ASPECTS`. Storing the ratio's own components would mean rebuilding an `AspectRatio` from raw numbers and then checking that it is still one the screen offers. A position turns that check into a lookup, and what comes back is always an element of `ASPECTS`. The cost is that if the order of `ASPECTS` changed between saving and restoring, the position could select a different ratio. That one would still be a valid choice, so I accept it.

The lookup has to tolerate bad positions. `indexOf` gives -1 if the current value is not in `ASPECTS`, and I use the same -1 as the default when the key is absent from the bundle. `elementAtOrNull` returns null for a negative position as well as for one past the end, and in either case the restore returns early and the relay keeps its 1:1 default. Plain indexing would throw during `onCreate` instead, which is a worse result than a forgotten selection.

Take a user who selects the ratio at position 2 and then rotates the device, assuming the activity is recreated on rotation. At present the new instance starts with `aspect1x1`, so a tapped layout opens at 1:1. With the new code, 2 goes into the bundle, `onCreate` looks up position 2, and the relay holds the user's ratio before anything is bound. Now take a bundle that holds 9 when fewer than ten ratios are offered: the lookup gives null and the screen opens at 1:1. A first launch passes a null bundle, so the restore is skipped altogether.

A test should select a ratio other than 1:1, recreate the fragment, and check that the matching selector is highlighted and that a clicked preview passes that ratio to the editor. Two further cases should start the fragment from a bundle without the key and from one with an out-of-range position, and expect 1:1 in both. The comment on the relay and the one at the top also need to mention the restored value, since the 1:1 start would otherwise read as unconditional.

@@ -3,7 +3,8 @@
  * selector pushes its ratio into a BehaviorRelay. From onStart, a subscriber to that relay rebinds
  * the whole grid and moves the selection highlight. Each binding reads the relay's current value,
  * so every preview and its click share the chosen aspect. Clicking a preview opens the editor with
- * that layout and aspect.
+ * that layout and aspect. The chosen aspect is also kept in the saved instance state, so a
+ * recreated fragment comes back with the same selection.
  */
 package com.prineno.collage
 
@@ -49,9 +50,19 @@
         }
 
     /**
-     * Starts at 1:1, so the first bind and the first subscription already have a value.
+     * Starts at 1:1, so the first bind and the first subscription already have a value. When the
+     * fragment is recreated, [onCreate] replaces that default with the saved selection.
      */
     private val selectedAspectRatio = BehaviorRelay.createDefault(aspect1x1)
+
+    /**
+     * The selection is restored here and not in [onViewCreated], because this runs only once per
+     * fragment instance. A later view of the same instance keeps the relay's newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreSelectedAspect(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +116,22 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position in ASPECTS is stored, so a restored aspect is always one on offer.
+        outState.putInt(STATE_SELECTED_ASPECT_INDEX, ASPECTS.indexOf(selectedAspectRatio.value))
+    }
+
+    /**
+     * Selects the aspect stored in [savedState]. If the position is missing or lies outside
+     * ASPECTS, the relay keeps its 1:1 default.
+     */
+    private fun restoreSelectedAspect(savedState: Bundle) {
+        val index = savedState.getInt(STATE_SELECTED_ASPECT_INDEX, NO_ASPECT_INDEX)
+        val aspect = ASPECTS.elementAtOrNull(index) ?: return
+        selectedAspectRatio.accept(aspect)
+    }
+
     private fun onCollageLayoutClicked(aspectRatio: AspectRatio, collageLayout: Collage) {
         // In the "babypics" flavor this activity is finished before the editor starts, so it is
         // not kept behind the editor.
@@ -113,4 +140,12 @@
     }
 
     override fun inject(injector: Injector) = injector.inject(this)
+
+    private companion object {
+        /** Saved state key for the position of the selected aspect in ASPECTS. */
+        const val STATE_SELECTED_ASPECT_INDEX = "selected_aspect_index"
+
+        /** Stands for "no position", the same value indexOf gives for an unknown aspect. */
+        const val NO_ASPECT_INDEX = -1
+    }
 }
